Images that appear on screen often fail to count as content in the coverage calculation. An ImageView's drawable is only unwrapped one level from a DrawableWrapper, so a cross-fade TransitionDrawable, a StateListDrawable showing a bitmap, or a wrapper around another wrapper is treated as empty. Icon-only TextViews with compound drawables count as empty too. The result is coverage figures lower than what the user actually sees. Content detection should look through layered, state-based and nested drawables, and through TextView compound drawables. Each drawable should still be credited once per walk.

Today `hasViewContent` decides whether an ImageView has content in two steps. First it takes `getDrawable()`. If that is a `DrawableWrapper` it replaces it with the wrapped drawable, once. Then it asks `isDrawableContent`, which accepts only BitmapDrawable, NinePatchDrawable, AnimationDrawable, ShapeDrawable and PictureDrawable. If that fails, or the drawable is already in the `drawables` set, it repeats the same one-level check on the background. The background is unwrapped only when `condition2` is false.

The weakness is that real image views rarely hold a bare bitmap. Image loading libraries commonly cross-fade from a placeholder with a TransitionDrawable, which is a LayerDrawable. Selectors are StateListDrawables, which are DrawableContainers. Wrappers such as InsetDrawable or ScaleDrawable can be stacked. None of these is one of the five accepted types, and none is followed past one wrapper. So a fully loaded picture contributes nothing to `rects`, and the coverage percent the caller computes comes out low.

Take an ImageView whose drawable is a TransitionDrawable with a ColorDrawable placeholder in layer 0 and a BitmapDrawable in layer 1, and no background. Under the present lines the TransitionDrawable is not a DrawableWrapper and not content. The null background is not content either, so the method returns false and no rectangle is added. What I want is for layer 1 to be found, credited in `drawables`, and the view's clipped rectangle added.

The TextView branch has the same blind spot. A plain TextView with empty text returns `!TextUtils.isEmpty(text.toString())`, which is false, even when it shows an icon through a compound drawable. A tab icon or a badge drawn as a left drawable counts for nothing today.

I want a single private recursive search that takes a drawable and the shared `drawables` set. It returns the first drawable inside it that counts as content and has not been credited yet, or null. The order matters. The drawable itself is tested with `isDrawableContent` first. That keeps an AnimationDrawable, which is itself a DrawableContainer, credited as a whole exactly as now, rather than through its current frame. If it is content but already in the set, the search returns null for that branch. Otherwise a DrawableWrapper is followed to `getDrawable()`, a DrawableContainer to `getCurrent()`, and a LayerDrawable through each layer from index 0 upwards, stopping at the first hit. For a container I also guard against `getCurrent()` returning the drawable itself, and null is handled at the top.

I considered keeping the inline unwrapping and simply adding more `instanceof` branches at each call site. The ImageView drawable, the background and now the compound drawables would each need the same logic, and layers need a loop with recursion anyway. One helper keeps the three sites identical. I also considered widening `isDrawableContent` to accept LayerDrawable and DrawableContainer outright. That would credit a composite even when all it holds is a ColorDrawable, and it would put the composite rather than the leaf into `drawables`. Deduplication would then break when the same bitmap appears both bare and inside a layer. So `isDrawableContent` keeps its five types and its comment stays true, with a note that composites are searched elsewhere.

Deduplication stays keyed on the leaf that is found, which matches what the present code puts in the set for the cases it already handles. A wrapper around a bitmap still records the bitmap. A bitmap shared by two views is still credited once. One small consequence is new: in a LayerDrawable whose first content layer was already credited, a later uncounted layer can now make the view count. That seems right, because that layer is distinct pixels.

Recursion depth needs a bound, since wrappers can in principle be nested deeply or point back at each other. I add a constant of 8 next to the fields. The search gives up when depth exceeds it, so drawables more than eight steps below the one passed in are not examined. That is generous for real layouts and keeps a pathological chain from overflowing the stack.

On `condition2`, the present lines unwrap the ImageView's own drawable unconditionally and the background only when `condition2` is false. I keep that split. The image drawable is always searched. The background is searched when `condition2` is false, and when it is true it is checked as it stands with `isDrawableContent` and the set, exactly as before. Compound drawables are a new source, so I only consult them when `condition2` is false. With `condition2` true, a TextView still depends on its text alone. The comments on the ImageView branch and on the `drawables` field must change, because they currently promise one-level unwrapping and speak only of ImageViews.

In the TextView branch the EditText and Button cases stay first and untouched. For other TextViews a non-empty text still returns true immediately. Only when the text is empty, and `condition2` is false, do I walk `getCompoundDrawables()`. That always returns four slots, possibly null, and the search tolerates null. The first slot yielding uncounted content is added to `drawables` and makes the method return true. Otherwise it returns false as before.

A second example: a TextView with empty text and a BitmapDrawable as its left compound drawable. Today it returns false. With the new lines the bitmap is found in slot 0, added to the set, and the view's rectangle goes into `rects`. If a second identical TextView shares the same BitmapDrawable instance, it returns false, as an ImageView sharing a drawable already does.

For callers nothing in the signatures or public fields changes. The constructor, `collectViewInfos`, `hasViewContent`, `isDrawableContent`, `drawables`, `editFocusable`, `stopView` and `coveringView` keep their names and types, and the existing call sequence of clearing `drawables`, resetting `editFocusable` and walking from `rootView` still compiles. What a caller notices is that more leaves qualify. `rects` can gain rectangles for views with layered, state-based or nested drawables and for icon-only TextViews, so the coverage percent rises accordingly. `drawables` may now hold leaves found inside composites. A view that was content before is still content, because every drawable that passed the old one-level check is still found first by the new search.

Two new imports are needed, DrawableContainer and LayerDrawable, both from the same package as the drawable classes already imported. `getCurrent()` is a public method on Drawable, and `getNumberOfLayers()` and `getDrawable(int)` are long-standing LayerDrawable methods, so no new API level is introduced beyond the DrawableWrapper use already present.

Tests should pin down several cases. An ImageView with a TransitionDrawable whose bitmap is in a later layer counts. A StateListDrawable whose current state is a bitmap counts, while one whose current state is a ColorDrawable does not. Two stacked wrappers around a bitmap count. An AnimationDrawable counts and is itself what lands in `drawables`. The same bitmap reached bare in one view and inside a layer in another is credited once. With `condition2` true, a wrapped background still does not count. An icon-only TextView counts while one with neither text nor drawables does not. A chain deeper than the limit yields false rather than an error.

@@ -12,7 +12,9 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.DrawableWrapper;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.graphics.drawable.PictureDrawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -48,11 +50,16 @@
       */
      public View coveringView;
      /**
-      * Drawables already credited as content, so a drawable shared by several ImageViews counts
-      * once per walk.
+      * Drawables already credited as content, so a drawable shared by several ImageViews or
+      * TextView compound drawables counts once per walk. Holds the content drawable found inside
+      * any wrapper, container or layer, not the outer drawable.
       */
      public final HashSet<Drawable> drawables = new HashSet<>();
      public boolean editFocusable = false;
+     /**
+      * Deepest nesting of wrappers, containers and layers followed when searching for content.
+      */
+     private static final int MAX_DRAWABLE_DEPTH = 8;
 
     public ViewInfoCollector(View rootView, View stopView) {
         this.rootView = rootView;
@@ -196,24 +203,25 @@
      */
     public static boolean hasViewContent(View view, boolean condition2, HashSet<Drawable> drawables,
                                             boolean[] cb) {
-        // The drawable is unwrapped one level from a DrawableWrapper; if it is not content or was
-        // already counted, the background is tried instead, unwrapped only when condition2 is
-        // false.
+        // The drawable is searched through wrappers, containers and layers for content not yet
+        // counted; failing that the background is tried, searched the same way only when
+        // condition2 is false and otherwise checked as it stands.
         if (view instanceof ImageView) {
-            Drawable imageViewDrawable = ((ImageView)view).getDrawable();
-            if (imageViewDrawable instanceof DrawableWrapper) {
-                imageViewDrawable = ((DrawableWrapper)imageViewDrawable).getDrawable();
-            }
-            if (isDrawableContent(imageViewDrawable) && !drawables.contains(imageViewDrawable)) {
-                drawables.add(imageViewDrawable);
+            Drawable imageContent = findContentDrawable(((ImageView)view).getDrawable(), drawables, 0);
+            if (imageContent != null) {
+                drawables.add(imageContent);
                 return true;
             } else {
                 Drawable backgroundDrawable = view.getBackground();
-                if (!condition2 && backgroundDrawable instanceof DrawableWrapper) {
-                    backgroundDrawable = ((DrawableWrapper)backgroundDrawable).getDrawable();
-                }
-                if (isDrawableContent(backgroundDrawable) && !drawables.contains(backgroundDrawable)) {
-                    drawables.add(backgroundDrawable);
+                Drawable backgroundContent;
+                if (condition2) {
+                    backgroundContent = isDrawableContent(backgroundDrawable) &&
+                        !drawables.contains(backgroundDrawable) ? backgroundDrawable : null;
+                } else {
+                    backgroundContent = findContentDrawable(backgroundDrawable, drawables, 0);
+                }
+                if (backgroundContent != null) {
+                    drawables.add(backgroundContent);
                     return true;
                 }
 
@@ -229,7 +237,21 @@
                 return true;
             } else {
                 CharSequence text = ((TextView)view).getText();
-                return !TextUtils.isEmpty(text.toString());
+                if (!TextUtils.isEmpty(text.toString())) {
+                    return true;
+                }
+                // An icon-only TextView counts through its compound drawables when condition2 is
+                // false, each credited once like an ImageView's drawable.
+                if (!condition2) {
+                    for (Drawable compound : ((TextView)view).getCompoundDrawables()) {
+                        Drawable compoundContent = findContentDrawable(compound, drawables, 0);
+                        if (compoundContent != null) {
+                            drawables.add(compoundContent);
+                            return true;
+                        }
+                    }
+                }
+                return false;
             }
         } else if (!condition2 && "com.taobao.android.dinamicx.view.DXNativeFastText".equals(
             view.getClass().getName())) {
@@ -272,11 +294,49 @@
     }
 
     /**
-     * Only these five types count; null, ColorDrawable or any other type gives false.
+     * Only these five types count; null, ColorDrawable or any other type gives false. Wrappers,
+     * containers and layers are searched for these types by findContentDrawable.
      */
     public static boolean isDrawableContent(Drawable drawable) {
         return drawable instanceof BitmapDrawable || drawable instanceof NinePatchDrawable ||
             drawable instanceof AnimationDrawable || drawable instanceof ShapeDrawable ||
             drawable instanceof PictureDrawable;
     }
+
+    /**
+     * Returns the first drawable that counts as content and is not yet in drawables, or null.
+     * The drawable itself is tried first; otherwise a DrawableWrapper is followed to its inner
+     * drawable, a DrawableContainer to its current drawable and a LayerDrawable to each layer in
+     * order. Nothing deeper than MAX_DRAWABLE_DEPTH below the starting drawable is examined.
+     */
+    private static Drawable findContentDrawable(Drawable drawable, HashSet<Drawable> drawables,
+                                                int depth) {
+        if (drawable == null || depth > MAX_DRAWABLE_DEPTH) {
+            return null;
+        }
+        if (isDrawableContent(drawable)) {
+            return drawables.contains(drawable) ? null : drawable;
+        }
+        if (drawable instanceof DrawableWrapper) {
+            return findContentDrawable(((DrawableWrapper)drawable).getDrawable(), drawables, depth + 1);
+        }
+        if (drawable instanceof DrawableContainer) {
+            Drawable current = drawable.getCurrent();
+            if (current == drawable) {
+                return null;
+            }
+            return findContentDrawable(current, drawables, depth + 1);
+        }
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable)drawable;
+            int count = layers.getNumberOfLayers();
+            for (int i = 0; i < count; i++) {
+                Drawable found = findContentDrawable(layers.getDrawable(i), drawables, depth + 1);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
